The helper that checks the six daily times converts "HH:MM" to minutes in one way for the expected strings and in another for the computed times. Its failure message names a bare index and prints unpadded clocks such as "5:9". Passing more than six values breaks the test with an array index error instead of saying what went wrong. The Umm al-Qura case also states in a comment that isha is 90 minutes after maghrib without checking it. I want one shared conversion, messages that name the prayer, and the 90-minute rule actually asserted.

At present assertTimes builds an array of the six computed Time values and, for each expected string, splits it on ":" and computes hour times sixty plus minute. A line later it does the same arithmetic again on the computed Time through getHour and getMinute. These are two versions of one conversion side by side. The failure message then prints got / 60 and got % 60 directly, so a fajr that is off reads as "time 0: 5:11 for 05:09". The reader has to map index 0 to fajr and compare an unpadded clock with a padded one.

The Javadoc admits a second rough edge: fewer than six values are fine, but "more would run past the array". Today a seventh value ends in an ArrayIndexOutOfBoundsException at actual[6], which says nothing about the mistake in the test itself.

I want to pull the conversion into a pair of overloaded minutes helpers, one for a "HH:MM" string and one for a PrayerCalculator.Time. I also want a clock helper that formats minutes back with String.format("%02d:%02d"), and a NAMES constant listing fajr, sunrise, dhuhr, asr, maghrib and isha in the same order as the actual array. With those, the loop body becomes two conversions and one assertion, and the message names the prayer. I considered putting the names next to the actual array inside assertTimes. A class constant is better because the length check and the Javadoc can both refer to it, and so the order is written down only once.

For the over-length case I add an assertTrue at the top that expected.length is at most NAMES.length, with a message that gives both counts. This keeps the current rule that fewer than six is allowed. It only turns an unhelpful crash into a clear failure. No current call passes more than six, so no test changes outcome.

The Makkah test shows the benefit. Its comment says isha at 20:02 is 90 minutes after maghrib at 18:32, but the only check is that each time lies within a minute of its reference. The gap itself is never asserted. With minutes(Time) available, the test keeps the computed calculator in a local, runs the same assertTimes call, and then checks that minutes(getIsha()) minus minutes(getMaghrib()) is 90 within the file's usual one-minute tolerance. I keep the tolerance at one minute rather than zero. The two times are rounded separately, and demanding exactness would be stricter than every other check in the file. Makkah's maghrib and isha fall well before midnight, so the plain subtraction needs no wrap-around handling.

Here is an example with values. Suppose fajr came back as 05:11 against the expected "05:09". Under the present lines, want is 309, got is 311, and the message reads "time 0: 5:11 for 05:09". Under the new lines the same numbers fail with "fajr: 05:11 for 05:09". For the Makkah reference values, minutes("20:02") is 1202 and minutes("18:32") is 1112. The difference is 90, so the new gap assertion passes, and it would fail if the calculator dropped the fixed interval for type 4.

The tolerance, the comparison order and the compute builder call all stay exactly as they are. The wording of failure messages also changes, and it is visible only when a test fails. The Javadoc has to change, because "more would run past the array" is no longer true: more than six now fails at once with a message. It also now refers to NAMES for the order. I give the string overload's parameter the name text so that it does not read like the clock helper.

The helpers sit between compute and the first test, which keeps assertTimes short and puts the conversion code in one visible place. The constant goes at the top of the class, where the order of the six times is easiest to find.

@@ -13,19 +13,21 @@
  */
 public class PrayerCalculatorTest {
 
+    /** The order in which assertTimes compares the six daily times. */
+    private static final String[] NAMES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+
     /**
      * Each "HH:MM" becomes minutes, for example "05:09" gives 309, and may differ by at most 1.
-     * Values are compared in the order fajr, sunrise, dhuhr, asr, maghrib, isha; fewer than six
-     * are allowed, more would run past the array.
+     * Values are compared in the order of NAMES; fewer than six are allowed, more fail at once.
      */
     private static void assertTimes(PrayerCalculator times, String... expected) {
+        assertTrue("at most " + NAMES.length + " times, got " + expected.length, expected.length <= NAMES.length);
         PrayerCalculator.Time[] actual = {times.getFajr(), times.getSunrise(), times.getDhuhr(),
                 times.getAsr(), times.getMaghrib(), times.getIsha()};
         for (int i = 0; i < expected.length; i++) {
-            String[] hourMinute = expected[i].split(":");
-            int want = Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
-            int got = actual[i].getHour() * 60 + actual[i].getMinute();
-            assertTrue("time " + i + ": " + got / 60 + ":" + got % 60 + " for " + expected[i], Math.abs(got - want) <= 1);
+            int want = minutes(expected[i]);
+            int got = minutes(actual[i]);
+            assertTrue(NAMES[i] + ": " + clock(got) + " for " + expected[i], Math.abs(got - want) <= 1);
         }
     }
 
@@ -36,11 +38,28 @@
                 .calculationMethod(type).juristicMethod(juristic).build();
     }
 
+    /** "05:09" gives 309. */
+    private static int minutes(String text) {
+        String[] hourMinute = text.split(":");
+        return Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
+    }
+
+    private static int minutes(PrayerCalculator.Time time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /** 309 gives "05:09". */
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Test
     public void ummAlQuraIshaComesNinetyMinutesAfterMaghrib() {
         // Makkah, type 4: isha at 20:02 is 90 minutes after maghrib at 18:32.
-        assertTimes(compute(21.4225, 39.8262, 3, 2026, 3, 20, 4, 0),
-                "05:09", "06:25", "12:28", "15:53", "18:32", "20:02");
+        PrayerCalculator makkah = compute(21.4225, 39.8262, 3, 2026, 3, 20, 4, 0);
+        assertTimes(makkah, "05:09", "06:25", "12:28", "15:53", "18:32", "20:02");
+        int gap = minutes(makkah.getIsha()) - minutes(makkah.getMaghrib());
+        assertTrue("isha " + gap + " minutes after maghrib", Math.abs(gap - 90) <= 1);
     }
 
     @Test
